When an ad finishes, the only thing that hears about it is the presenter, and all it gets is a bare ad_complete event. The reward count given to the complete dialog is lost at that point, so a screen that wants to update its free card display has to track the number itself.

Let other parts of the app register to be told when an ad completes, together with the reward count that dialog was given, and unregister again. The presenter must keep receiving the same event as today, before anyone else is told.

Today getAdCompleteDialog receives a freeCardCount and, when it is not null, hands it to setRewardCount along with this::notifyAdComplete. That method takes no argument and does one thing: it calls presenter.onAdEvent("ad_complete"). The count is therefore known at the moment the callback is registered and gone by the time it runs. The event is a plain string, so the presenter cannot learn the number from it either, and nothing in this path lets a second party hear about the completion.

The need follows from that. A view that shows remaining free cards would probably like to react the moment the ad is done, with the number in hand. Without support here it has to remember the count it passed in, or wait for whatever the presenter does next. The helper is the one place where the count and the completion callback meet, so it is the natural place to join them.

One option is to put the count into the event, either in the string or as a second argument to onAdEvent. I rule that out: the contract lives elsewhere, and something behind the presenter may well depend on the exact text ad_complete. Calling mainView or wrapperView directly is no better, because I would have to assume methods on those interfaces that may not exist. A small listener interface nested in the helper, with a single onAdComplete(int rewardCount), needs nothing from other files, and anyone who does not register notices no difference.

For carrying the count I consider a field that stores the latest value, but a lambda that captures freeCardCount is simpler. Each setRewardCount call then gets a callback bound to the very count it was given, and the two cannot drift apart. The parameter is never reassigned, so it can be captured, and the lambda takes no arguments and returns nothing, just like the method reference it replaces. Unboxing to int is safe because the registration sits inside the existing null check.

Take getAdCompleteDialog(3) followed by a finished ad. At present the presenter gets "ad_complete" and the 3 goes no further than the dialog. With the new lines the presenter gets the same "ad_complete", and then every registered listener gets onAdComplete(3). If getAdCompleteDialog(null) is called in between, setRewardCount is skipped as it is now, the cached dialog keeps its earlier setup, and listeners still receive 3. With no listeners the loop does nothing, and the outcome is exactly what it is today.

The order matters: the presenter goes first, so a listener that throws cannot keep it from getting its event. I keep the listeners in a CopyOnWriteArrayList because a listener may well want to remove itself once it has fired; iteration works on a snapshot, so that neither fails nor skips a neighbour. Using addIfAbsent means a screen that registers the same object twice is told once per ad. Removal is needed as well, since the helper would otherwise hold on to a screen that has gone away for as long as the helper itself lives.

One thing still has to be checked outside this class: whether setRewardCount replaces the previous callback. It probably does. If it accumulated them, the presenter would already be getting repeated events after several non-null calls, and listeners would see the same repetition with the older counts. I also need to touch the class comment, which describes the complete dialog as reporting only to the presenter, and the comment on notifyAdComplete, which is no longer passed directly as the callback and no longer only forwards to the presenter.

Tests should use a mocked presenter and trigger the callback given to the dialog. They should pin down that ad_complete arrives before any listener runs, that a listener sees 3 after a call with 3 and 5 after a later call with 5, that a null call in between changes nothing, that a double registration yields one notification, and that a listener removed beforehand, or removing itself during the notification, behaves properly.

@@ -2,7 +2,8 @@
  * Lazily creates and caches three UnlimitedRvc ad dialogs for a DiscoverContract presenter. Each
  * getter builds its dialog on the first call and returns the same instance afterwards, so setup
  * done at creation carries over to later calls. The complete dialog reports back to the presenter
- * as an ad_complete event, and the reward-finish dialog is registered with DialogHelper.
+ * as an ad_complete event and then passes its reward count to every AdCompleteListener. The
+ * reward-finish dialog is registered with DialogHelper.
  */
 package com.obtafen.android.app.helper;
 
@@ -12,7 +13,20 @@
 import com.obtafen.android.app.mvp.discover.DiscoverContract;
 import com.obtafen.android.app.mvp.discover.helper.DialogHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdsDialogHelper {
+    /**
+     * Told about each completed ad, after the presenter has received its ad_complete event.
+     */
+    public interface AdCompleteListener {
+        /**
+         * @param rewardCount the free card count the complete dialog was given
+         */
+        void onAdComplete(int rewardCount);
+    }
+
+    private final CopyOnWriteArrayList<AdCompleteListener> adCompleteListeners = new CopyOnWriteArrayList<>();
     private DiscoverContract.Presenter presenter;
     private DiscoverContract.MainView mainView;
     private DiscoverContract.WrapperView wrapperView;
@@ -29,11 +43,28 @@
     }
 
     /**
-     * Passed as the completion callback to the complete dialog; it forwards the event to the
-     * presenter.
+     * Registers a listener for completed ads. Adding the same listener again has no effect.
      */
-    private void notifyAdComplete() {
+    public void addAdCompleteListener(AdCompleteListener listener) {
+        adCompleteListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. This may be called from within its own onAdComplete.
+     */
+    public void removeAdCompleteListener(AdCompleteListener listener) {
+        adCompleteListeners.remove(listener);
+    }
+
+    /**
+     * Run by the completion callback of the complete dialog; it forwards the event to the
+     * presenter first and then hands the reward count to the listeners.
+     */
+    private void notifyAdComplete(int rewardCount) {
         presenter.onAdEvent("ad_complete");
+        for (AdCompleteListener listener : adCompleteListeners) {
+            listener.onAdComplete(rewardCount);
+        }
     }
 
     public UnlimitedRvcAdCompleteDialog getAdCompleteDialog(Integer freeCardCount) {
@@ -43,7 +74,8 @@
 
         // A null count skips setRewardCount, so this call returns the cached dialog unchanged.
         if (freeCardCount != null) {
-            adCompleteDialog.setRewardCount(freeCardCount, this::notifyAdComplete);
+            // The callback keeps the count it was registered with, so listeners get the same number.
+            adCompleteDialog.setRewardCount(freeCardCount, () -> notifyAdComplete(freeCardCount));
         }
         return adCompleteDialog;
     }
